The private show path in the dialog helper is steered by three positional booleans, and their names mislead. "indeterminate" really means "has a progress view", even though that view becomes a determinate bar later. "defaultInvisible" only matters when no progress view is shown, and no caller uses it that way. Call sites like (true, false, true) or (true, true, false) cannot be checked by reading them. The three public show methods should say plainly which kind of dialog they open. Buttons, timer, progress view and what callers see must stay exactly as they are.

Every public show method here funnels into showDialogOnUi, which forwards eight arguments to showDialogNow. Three of them are booleans, indeterminate, defaultInvisible and withCancel, and together they decide everything about the dialog besides title and message: whether the progress view is inflated, whether an OK button appears, whether a cancel button appears, and, with timeout, whether the timeout message is armed.

The names do not match what the flags do. indeterminate gates the custom progress view, yet that view contains a determinate bar that setProgressPercent reveals on the first percent. defaultInvisible is read only in the else branch after the progress check, so it matters only for dialogs without a progress view. The only such dialog comes from showMessage, which passes false. showIndeterminate passes true, but there the else branch never runs, and the comment in showIndeterminate has to explain that. The flag carries no information in any real call.

The call sites show the cost. showMessage passes false,false,false, showTimedProgress passes true, false, true, and showIndeterminate passes true, true, false. A reader has to count positions against the signature, and that signature appears twice, once in showDialogOnUi and once in showDialogNow, where the order must be kept in step by hand. Eight combinations are possible, only three are used, and the combinations no caller uses still have to be thought about whenever the body changes.

I want to replace the three flags with one private enum naming the three dialogs that exist: a message, a plain progress dialog, and a timed progress dialog with a cancel button. Each constant answers the questions the body asks. Does it show the progress view? Does it get an OK button? Does it get a cancel button? The answers follow directly from today's call sites. For a message they are no, yes, no. For the plain progress dialog they are yes, no, no. For the timed progress dialog they are yes, no, yes.

The code suggests two other routes. I could rename the booleans and leave their number alone, but the unused combinations would stay open and the call sites would still be rows of true and false. I could split showDialogNow into one method per kind, but the three would share the dismiss, the builder setup, setCancelable, the icon and the assignment to alertDialog. That would create duplication rather than remove it. One enum argument keeps a single body and makes every call read as what it opens. The enum stays private because the public API is the three show methods, and nothing outside the class needs to pick a kind.

While I touch the body, I also want to lift the inflation of the progress view into its own small method. That block has nothing to do with the builder. It inflates the layout, stores percentText, indeterminateBar and progressBar in the static fields, hides the determinate bar and clears the text, and only its last line involves the builder. As its own method that returns the view, the progress branch shrinks to a single setView call. Its comments move with it: the warning that the looked-up ids must exist, and the note that the bar appears only after the first percent. The statics are still assigned during inflation, so setProgressPercent finds them exactly as before.

The timeout stays an int parameter in seconds. The timer is armed when the kind shows progress and the timeout is positive, which is the same rule as the old check on indeterminate and a positive timeout, so the comment about 30 becoming 30000 ms and the restriction to progress dialogs stays true. I considered tying the timer to the timed kind alone. That is equivalent today, since only showTimedProgress passes a non-zero timeout, but it would change the rule if that ever stopped holding, and this change should not.

Take an example. showTimedProgress(context, name, waiting, 30, onTimeout, onCancel) today posts true, false, true with timeout 30. It dismisses the old dialog, sends message 1 delayed by 30000 ms, inflates the progress view, skips the OK branch and adds a cancel button. With the enum it posts the timed progress kind with 30. The kind shows progress and 30 is positive, so the same delayed message is sent, the same view is inflated, there is no OK button because the progress branch is taken, and the cancel button is added because the kind asks for one. The listener field is still set before posting, exactly as now.

A second example is showIndeterminate, which today passes 0, true, true, false. The timeout of 0 means no timer, the progress view is inflated, no OK button is added, and there is no cancel button. With the plain progress kind the timeout is still 0, so no timer. The kind shows progress, so the same view appears. It has no cancel button, and the OK branch is not reached. The comment there currently explains the OK branch in terms of indeterminate and defaultInvisible. It would become false, so I rewrite it to say that a plain progress dialog has no timer and no buttons and, being non-cancelable, closes only through dismiss.

showMessage goes from 0,false,false,false,null to 0 with the message kind and null. The kind shows no progress, so the else branch runs, and it has an OK button, so the button is added. There is no cancel button and no timer, the same as before. Its comment about the context having to be an AppCompatActivity stays, because showDialogOnUi still casts before posting.

One edge case is a timed progress dialog with a timeout of 0. Today that gives a progress view and a cancel button but no timer, and it still does with the enum, because the positive check remains. Another is that the else branch now tests the OK question explicitly instead of negating defaultInvisible. Only the message kind reaches it, and the message kind answers yes, so the result matches.

Outside the private pair nothing else has to change. Callers use showMessage, showTimedProgress, showIndeterminate, dismiss and setProgressPercent, and those signatures stay. The TimeoutListener and CancelListener interfaces, which callers implement anonymously, are untouched. The handler callback still treats any message as a timeout, and only showDialogNow posts message 1. Probably no code outside the class calls showDialogNow or showDialogOnUi, since both are private.

A test should pin down, for each public show method, the visible shape of the result: whether a positive button, a negative button and a custom view are present, and whether message 1 is pending on the handler. It should cover showTimedProgress with 30 and with 0 seconds. It should also check that after showIndeterminate, setProgressPercent(130) still shows "100%" on the freshly inflated text, which confirms that the extracted inflation still fills the static fields.

@@ -46,6 +46,19 @@
     // 超时回调
     private static TimeoutListener timeoutListener;
 
+    /**
+     * What a dialog shows besides title and message. MESSAGE gets only an OK button; PROGRESS gets
+     * the progress view and no buttons; TIMED_PROGRESS gets the progress view and a cancel button,
+     * and may be armed with a timeout.
+     */
+    private enum Kind {
+        MESSAGE, PROGRESS, TIMED_PROGRESS;
+
+        boolean showsProgress() { return this != MESSAGE; }
+        boolean hasOkButton() { return this == MESSAGE; }
+        boolean hasCancelButton() { return this == TIMED_PROGRESS; }
+    }
+
     interface TimeoutListener { void onTimeout(); }
     // 计时器：延时消息到达即为超时，关闭对话框并通知监听者。
     private static Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -83,20 +96,36 @@
             indeterminateBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Inflates the progress view shown below title and message, and keeps its percent text and
+     * bars in the static fields for setProgressPercent.
+     */
+    private static View inflateProgressView(Context context) {
+        LayoutInflater lif = LayoutInflater.from(context);
+        // The views looked up below are used without null checks, so these ids must exist in
+        // this layout.
+        View progressView = lif.inflate(LayoutIds.panelLayout, null);
+        percentText = (TextView) progressView.findViewById(ColorIds.pieceStroke);
+        indeterminateBar = (ProgressBar) progressView.findViewById(ColorIds.pieceBorder);
+        // 进度条在收到第一个进度值后才显示。
+        progressBar = (ProgressBar) progressView.findViewById(ColorIds.pieceFill);
+        progressBar.setVisibility(View.INVISIBLE);
+        percentText.setText("");
+        return progressView;
+    }
+
     private static void showDialogNow(final Context context,
                                       String title,
                                       String message,
                                       int timeout, // 单位：秒。
-                                      boolean indeterminate,
-                                      boolean defaultInvisible,
-                                      final boolean withCancel,
+                                      Kind kind,
                                       final CancelListener cancelListener) {
         // This also removes the previous dialog's pending timeout before the next one may be
         // armed. The timeout is in seconds, so 30 posts the message 30000 ms later, and only for
         // progress dialogs with a positive timeout.
         dismiss(); // 生成新对话框前，要关闭旧的。
         // 刚出现，就倒计时。
-        if (indeterminate && timeout > 0)
+        if (kind.showsProgress() && timeout > 0)
             handler.sendEmptyMessageDelayed(1, timeout * 1000);
 
         AlertDialog.Builder ab = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -105,25 +134,15 @@
         ab.setMessage(message);
 
         // 进度控件放在 title 与 message 以下的自定义 view 中：
-        if (indeterminate) {
-            LayoutInflater lif = LayoutInflater.from(context);
-            // The views looked up below are used without null checks, so these ids must exist in
-            // this layout.
-            View progressView = lif.inflate(LayoutIds.panelLayout, null);
-            percentText = (TextView) progressView.findViewById(ColorIds.pieceStroke);
-            indeterminateBar = (ProgressBar) progressView.findViewById(ColorIds.pieceBorder);
-            // 进度条在收到第一个进度值后才显示。
-            progressBar = (ProgressBar) progressView.findViewById(ColorIds.pieceFill);
-            progressBar.setVisibility(View.INVISIBLE);
-            percentText.setText("");
-            ab.setView(progressView);
-        } else if (!defaultInvisible) {
+        if (kind.showsProgress()) {
+            ab.setView(inflateProgressView(context));
+        } else if (kind.hasOkButton()) {
             // 确定按钮只关闭对话框。
             ab.setPositiveButton(android.R.string.ok, null);
         }
         // Cancel goes through dismiss(), which also stops the timer, before the listener is
         // called.
-        if (withCancel)
+        if (kind.hasCancelButton())
             ab.setNegativeButton(android.R.string.cancel, new Dialog.OnClickListener(){
                 public void onClick(DialogInterface dialog, int which) {
                     dismiss();
@@ -142,15 +161,11 @@
                                        final String title,
                                        final String message,
                                        final int timeout,
-                                       final boolean indeterminate,
-                                       final boolean defaultInvisible,
-                                       final boolean withCancel,
+                                       final Kind kind,
                                        final CancelListener cancelListener) {
         ((AppCompatActivity) context).runOnUiThread(new Runnable(){
             public void run(){
-                showDialogNow(context, title, message, timeout,
-                        indeterminate, defaultInvisible, withCancel,
-                        cancelListener);
+                showDialogNow(context, title, message, timeout, kind, cancelListener);
             }
         });
     }
@@ -158,7 +173,7 @@
     public static void showMessage(final Context context, final String title, final String message) {
         // The context must be an AppCompatActivity, because showDialogOnUi casts it before
         // posting.
-        showDialogOnUi(context,title,message,0,false,false,false,null);
+        showDialogOnUi(context,title,message,0,Kind.MESSAGE,null);
     }
 
     public static void showTimedProgress(final Context context,
@@ -170,12 +185,11 @@
         // This is stored before posting to the UI thread. A later showTimedProgress replaces it,
         // and the other show methods leave it as it is.
         DialogHelper.timeoutListener = timeoutListener;
-        showDialogOnUi(context, title, message, timeout, true, false, true, cancelListener);
+        showDialogOnUi(context, title, message, timeout, Kind.TIMED_PROGRESS, cancelListener);
     }
     public static void showIndeterminate(Context context, String title, String message) {
-        // indeterminate is true, so the OK branch is skipped even without defaultInvisible. With
-        // no timer, no buttons and setCancelable(false), this dialog closes only when dismiss()
-        // runs, which every new show also does.
-        showDialogOnUi(context, title, message, 0, true, true, false, null);
+        // A plain progress dialog has no timer and no buttons, and with setCancelable(false) it
+        // closes only when dismiss() runs, which every new show also does.
+        showDialogOnUi(context, title, message, 0, Kind.PROGRESS, null);
     }
 }
